In the contact selection list, onCheckedChanged on a row ignores the checked value it is given and simply flips the stored selection. Telling a row to be checked when its contact is already selected therefore deselects it, and the reverse. The stored selection should end up matching the value passed in, with the row still redrawn, so that a repeated or late notification cannot undo a choice.

The public onCheckedChanged receives isChecked and never looks at it: its whole body is a call to toggleSelection. That is only right when the stored state is the opposite of the value passed. The checkbox listener makes sure of this for itself by comparing isChecked with isSelected before it calls onCheckedChanged, so ordinary taps on the box behave. The method is public, though, and anything that calls it directly gets a flip instead of the state it asked for. The precondition lives in one caller, while the method's signature promises something else.

Take a contact that is not selected and call onCheckedChanged with true twice. Under the present lines the first call selects the contact and the second deselects it, so the result is unselected although both calls said checked. With the comparison inside the method, the first call finds true against false and toggles, and the second finds true against true and leaves the selection alone. Likewise, a call with false on an unselected contact selects it today and leaves it unselected afterwards.

I keep toggleSelection as the way to change the state, because a click on the row really does mean a flip, and I only decide in onCheckedChanged whether a flip is needed. Writing the wanted value straight into the selection manager would be more direct, but I would have to check whether it offers such a call, and the comparison gives the same outcome. Today every call to onCheckedChanged also ends in reset and onDecorate. I want to keep that when the state already matches, since the row may be showing something older than the stored state. So that pair moves into a small private method, redrawRow, which both toggleSelection and the matching case use. The order stays reset first, then onDecorate.

It is tempting to drop the comparison from the listener now that the method has its own. I leave it there for two reasons. SCSelectFriendListItemController extends this class and overrides onCheckedChanged, isSelected and onMainViewClick, and its version probably toggles without checking, so it would lose its protection. The listener also ignores box changes that decoration makes to show the stored state, and passing those on would start another redraw in the middle of one. A comment there should say why the check is in both places. Calling isSelected from the method, not the manager directly, keeps the decision on the same question the listener asks.

A test should call onCheckedChanged with true on an unselected row, then with true again, and expect the contact to stay selected; the same with false from a selected row. It should also check that the matching call still resets and decorates the row, and that a main view click keeps flipping the state each time.

@@ -65,8 +65,15 @@
 		if(_selectionManagerKey.second != null) {
 		}
 
-		// The base class reset runs before onDecorate, which reads the already toggled state back
-		// from the manager.
+		redrawRow();
+	}
+
+	/**
+	 * Makes the row show the stored selection state without changing that state.
+	 */
+	private void redrawRow() {
+		// The base class reset runs before onDecorate, which reads the stored state back from the
+		// manager.
 		reset();
 		onDecorate();
 	}
@@ -94,9 +101,17 @@
 		return false;
 	}
 
+	/**
+	 * Brings the stored selection in line with isChecked. When it already matches, the selection is
+	 * left alone and the row is only redrawn.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		toggleSelection();
+		if(isChecked != isSelected()) {
+			toggleSelection();
+		} else {
+			redrawRow();
+		}
 	}
 
 
@@ -123,7 +138,9 @@
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				// Toggles only when the box disagrees with the manager, so a checkbox change made
 				// by decoration itself, which sets the stored state, does not toggle again and
-				// undo the click.
+				// undo the click. onCheckedChanged compares as well, but the check is still needed
+				// here: a subclass may override that method without it, and a change made by
+				// decoration must not start another redraw.
 				if(isChecked != SCSelectContactItemController.this.isSelected()) {
 					SCSelectContactItemController.this.onCheckedChanged(view, isChecked);
 				}
